When the config file exists but cannot be used as a whole (it is not valid JSON, its root is not an object, or it cannot be read), loading logs a warning and then overwrites it with defaults. One stray comma therefore wipes out every custom setting the user had. The write itself also goes straight onto the config file, so an interrupted write leaves a truncated file, which the next start rejects and replaces in the same way. A rejected file's original content should survive somewhere the user can recover it. Writes should never leave a half-written config behind.

Today `load` starts from `defaultConfig()` and only swaps in the parsed object when the file parses to a JSON object. There are three ways an existing file gets thrown out wholesale. The root may parse but not be an object. `JsonParser.parseString` may throw `JsonParseException`. `Files.readString` may throw `IOException`. Each of these logs a warning and sets `needsSave = true`. At the end, `save(config, configPath)` writes the default object over the file. Nothing of the user's text survives, and the warnings say "restoring defaults" as if that were harmless.

The repair-in-place path for a parsed object is different. There, `config` is the user's own object, so extra keys and valid values stay, and only bad values are replaced, each one logged individually. The wholesale rejection path is the destructive one. It is also the one most likely to hit a user, because a hand-edited JSON file with one missing quote or trailing comma lands exactly there.

Here is a concrete case. The file holds `{"blocksPerLevel": 500,` because an editor was closed mid-edit. Parsing fails with a syntax exception, which is a `JsonParseException`, so the code logs "Malformed config JSON; restoring defaults". The file is then rewritten with `blocksPerLevel` 1000 and every mirror default. The 500 is gone, and any mirror values that followed are gone too. Under the new behaviour, the same start first copies the file byte for byte to `magicmirrors.json.rejected` beside it and then writes the defaults. The user can open the copy, fix it and put it back.

The second weakness is in `save` itself. `Files.writeString` truncates the target and then writes into it. If the process dies in between, the file on disk is empty or cut short. That is precisely the input that the next `load` rejects and overwrites. So the config writer can destroy the config on its own. Writing to a sibling `.tmp` file and then moving it over the config file closes that gap. The move uses `ATOMIC_MOVE` where the file system supports it. `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than an in-place truncate. The temporary file lives next to the target rather than in the system temp directory, so the move stays on one file system and the atomic rename is actually possible. If anything in the write fails, the temporary file is deleted so it does not linger. The warning text for a failed save stays the same.

I considered moving the rejected file aside instead of copying it. A move would be cheaper, but if the following `save` then failed, the user would have no config file at all and only a renamed one. Copying keeps the original in place until the new content has successfully replaced it. The copy goes to the first free name in the sequence `<name>.rejected`, `<name>.rejected.1` and so on. An earlier rescued copy is never overwritten by a later one. The sequence is capped by a constant so a file that keeps breaking cannot fill the folder.

The key decision is what happens when no copy can be made. That covers an unreadable file whose read failed for permission reasons, a failing copy, or every numbered slot already taken. In that case I do not overwrite the original. `load` logs that it is leaving the file untouched. The defaults it already holds are still applied to `Config`, because the validation loop runs on `config` before the save step, so the game runs with defaults exactly as it would today. Only the destructive write is skipped. Losing user data silently is worse than rewriting a broken file on every start, and the warnings make the situation visible.

To drive this, `load` needs to know whether the existing file was rejected. The existing `needsSave` flag is not enough for that. It is also set for a missing file and for any repaired value, and neither of those needs a backup: a missing file has nothing to preserve, and a repaired object keeps everything except the individually logged bad values. So I add a separate `rejected` flag and set it in the same three branches that currently set `needsSave` for rejection. The save step then checks it before calling `save`.

I also thought about backing up repaired files, since an out-of-range value is replaced by its default. Each such replacement already names the key and the found value in its warning, and the rest of the user's object is written back intact. That is not the data loss this task is about, so I leave that path alone apart from it benefiting from the safer write.

There are a few edge cases. An empty file parses to JSON null, which is not an object, so it is rejected and copied; the copy is empty, which is harmless. A file that disappears between `Files.exists` and `Files.readString` raises an `IOException` and counts as rejected. The copy then fails, so no defaults file is created on that start, and one will be created on the next start when the file is missing outright. That is an acceptable consequence of refusing to write over something we could not preserve. Non-UTF-8 content makes `readString` throw a malformed-input `IOException`, but `Files.copy` works on bytes, so that file is preserved and then replaced.

The loaded values and the log line at the end of `load` do not change. For every path except "rejected and could not be copied", the file that ends up on disk has the same content as before. Only the way it gets there changes, and a `.rejected` sibling may now appear. The public `load()` and the package-private `load(Path)` keep their signatures. Existing calls, with the default path or with a path resolved inside a test directory, keep working.

I also need to mend comments that the change makes false. The header comment says a missing, unreadable or malformed file is simply written out at the end. The comment on the non-object root says the file is overwritten. The doc comment on `save` describes a direct write. The comment before the save step says which files are rewritten. Each gets a sentence about the copy-aside step or the temporary file.

New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, placed alphabetically around the existing `Files` and `Path` imports. No new library is involved.

Tests should pin down several things. A malformed file leaves a `.rejected` sibling whose bytes equal the original, and the config file afterwards holds every default key. A second malformed load produces `.rejected.1` and leaves the first copy unchanged. A parsed object with one bad value is repaired without any `.rejected` file appearing. A fresh load into an empty directory creates the config file and leaves no `.tmp` file behind. Finally, when every copy slot is occupied, the broken file is left byte-for-byte as it was while `Config` still receives the defaults.

@@ -3,7 +3,10 @@
  * as it goes. load starts from a full default object and swaps in the file's root object when that
  * parses, then reads each setting through readInteger or readBoolean. Those fall back to the
  * default, write it back into the same JsonObject and flag the change. Any flagged change, or a
- * missing, unreadable or malformed file, makes load write the object out once at the end. The
+ * missing, unreadable or malformed file, makes load write the object out once at the end. A file
+ * that existed but was rejected as a whole is first copied aside so its content survives, and is
+ * left untouched when no copy can be made; every write goes through a temporary sibling file that
+ * is then moved over the config file. The
  * MIRRORS table drives both the default object and the per-mirror validation, so every mirror uses
  * the same three key suffixes.
  */
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
      */
     private static final Path CONFIG_PATH = Path.of("config", "magicmirrors.json");
     private static final int DEFAULT_BLOCKS_PER_LEVEL = 1000;
+    /**
+     * Upper bound on numbered copies of rejected files, so a file that keeps breaking cannot fill
+     * the config folder; once every slot is taken no copy is made and the rejected file is kept.
+     */
+    private static final int MAX_REJECTED_COPIES = 10;
 
     /**
      * Derives a mirror's three JSON keys from its prefix, e.g. "magicMirror" gives
@@ -71,23 +81,30 @@
         // readBoolean, not from here.
         JsonObject config = defaultConfig();
         boolean needsSave = !Files.exists(configPath);
+        // Set only when an existing file is thrown out as a whole, which is when its content has
+        // to be copied aside before the defaults may replace it.
+        boolean rejected = false;
         if (!needsSave) {
             try {
                 JsonElement parsed = JsonParser.parseString(Files.readString(configPath));
                 // A valid JSON root that is not an object, such as an array or a bare number, is
-                // treated like a malformed file: defaults are used and the file is overwritten.
+                // treated like a malformed file: defaults are used and the file is copied aside
+                // before being overwritten.
                 if (parsed.isJsonObject()) {
                     config = parsed.getAsJsonObject();
                 } else {
                     MagicMirror.LOGGER.warn("Config root must be a JSON object; restoring defaults");
                     needsSave = true;
+                    rejected = true;
                 }
             } catch (JsonParseException e) {
                 MagicMirror.LOGGER.warn("Malformed config JSON; restoring defaults", e);
                 needsSave = true;
+                rejected = true;
             } catch (IOException e) {
                 MagicMirror.LOGGER.warn("Failed to read config, using defaults", e);
                 needsSave = true;
+                rejected = true;
             }
         }
 
@@ -118,9 +135,14 @@
 
         // A file that passed every check is not rewritten, so its formatting and any extra keys
         // stay as they are; a repaired file keeps extra keys too, because config is the parsed
-        // object.
+        // object. A rejected file is only overwritten once a copy of it exists; otherwise it is
+        // left as it is and the defaults already applied above stay in effect for this run.
         if (needsSave) {
-            save(config, configPath);
+            if (rejected && !preserveRejected(configPath)) {
+                MagicMirror.LOGGER.warn("Could not copy rejected config aside; leaving {} untouched", configPath);
+            } else {
+                save(config, configPath);
+            }
         }
         MagicMirror.LOGGER.info("Loaded config: blocksPerLevel={}, mirrors={}",
                 Config.magicMirrorBlocksPerLevel,
@@ -209,15 +231,55 @@
     }
 
     /**
-     * createDirectories is needed on first run when the config folder does not exist yet; a failed
-     * write is only logged, and the values already applied to Config stay in effect.
+     * Copies a file that load rejected as a whole to the first free sibling named after it with
+     * ".rejected" and, from the second copy on, a number, e.g. "magicmirrors.json.rejected" then
+     * "magicmirrors.json.rejected.1". Earlier copies are never replaced. Returns false when no copy
+     * could be made, in which case the caller must not overwrite the original.
+     */
+    private static boolean preserveRejected(Path configPath) {
+        String name = configPath.getFileName().toString() + ".rejected";
+        for (int i = 0; i < MAX_REJECTED_COPIES; i++) {
+            Path copy = configPath.resolveSibling(i == 0 ? name : name + "." + i);
+            if (Files.exists(copy)) {
+                continue;
+            }
+            try {
+                Files.copy(configPath, copy);
+                MagicMirror.LOGGER.warn("Copied rejected config to {}", copy);
+                return true;
+            } catch (IOException e) {
+                MagicMirror.LOGGER.warn("Failed to copy rejected config to {}", copy, e);
+                return false;
+            }
+        }
+        MagicMirror.LOGGER.warn("All {} rejected-config copies next to {} already exist", MAX_REJECTED_COPIES, configPath);
+        return false;
+    }
+
+    /**
+     * createDirectories is needed on first run when the config folder does not exist yet. The JSON
+     * is written to a ".tmp" sibling first and then moved over the config file, atomically where
+     * the file system allows, so an interrupted write cannot leave a truncated config behind that
+     * the next start would reject. A failed write is only logged, the temporary file is removed,
+     * and the values already applied to Config stay in effect.
      */
     private static void save(JsonObject config, Path configPath) {
+        Path temp = configPath.resolveSibling(configPath.getFileName().toString() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, new GsonBuilder().setPrettyPrinting().create().toJson(config));
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(config));
+            try {
+                Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MagicMirror.LOGGER.warn("Failed to save repaired config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                MagicMirror.LOGGER.warn("Failed to remove temporary config file {}", temp, cleanup);
+            }
         }
     }
 
